On the screen where dictionary or info entries are ticked and ordered, the only way to change which ones are active is to tap each checkbox in turn. With a long list, turning everything on, or clearing it to pick just a few, is tedious. Please offer a "Select all" choice in the screen's options menu that ticks every entry, and unticks every entry when all of them are already ticked. It should show whether everything is currently ticked, be unavailable while the list is empty, and leave the order of the entries alone.

The options handling on this screen knows exactly one item, the home button, which calls finish(). Anything else falls out of the switch and goes to super.onOptionsItemSelected. So there is no action here that works on the list as a whole. The file's own description says that drag, swipe-remove and checkbox changes all work on arrayList in place, and each of those touches a single entry at a time. Going from nothing ticked to everything ticked takes as many taps as there are entries.

The state I need is already in a convenient place. Every entry carries its tick as a "box" flag, the adapter reads arrayList directly, and the same list is what gets sent back with SET_SEARCHLIST when the screen stops. A bulk action therefore only has to write that flag on each object and ask the adapter to refresh. It needs no extra message and no second copy of the selection, and the payload keeps its present form, since only the flag values differ.

I want one menu item that works as a toggle, not separate "all" and "none" items. The platform has a public, already translated "Select all" string in android.R.string.selectAll, so no new resource is needed, while I know of no equally ready public text for the opposite. A checkable item solves the wording: a tick beside "Select all" means everything is on, and choosing it again takes the tick away, here and from the entries. A button sitting permanently in the bar would not show that tick as plainly, so I leave the item in the menu proper.

The tick on the menu item must not be remembered separately, because a single checkbox tap or a swipe can change the answer at any moment. I compute it from arrayList whenever the menu is prepared, and compute it again when the item is chosen. Take three entries with flags false, true, false. Today the user needs two taps on two rows to turn them all on. With the new item the menu shows it unticked, choosing it writes true to all three, and the next time the menu opens it is ticked. Choosing it then writes false to all three.

An empty list needs its own rule. When the type is not zero the entries arrive later from a background thread, so the menu can be opened before there is anything to act on, and a user can also swipe every row away. A plain loop looking for an unticked entry would find none and call an empty list fully ticked. I make the check answer false in that case and disable the item, so it appears unticked and cannot be chosen. An entry that has never had the flag written reads as not ticked through getBoolean, so a list without any flags counts as not fully selected and the first use turns everything on.

Order is part of what this screen saves, so the bulk change must not move anything. Writing the flag on the existing objects leaves their positions in arrayList as they were. Clearing every tick is allowed on purpose: it is the same state a user reaches today by unticking each row by hand, so I see no reason to guard against it or to ask for confirmation.

The home case keeps its behaviour, including the fall through to the superclass. The new case returns true because the choice is fully handled here. When building and preparing the menu I still call the superclass, in case the shared base activity contributes something of its own. It probably adds no item with the same small id, but that is worth a quick check. The system settings screen has two intents aimed at this activity, and neither needs to change; both routes simply gain the menu item.

A test should pin down a few things: a mixed list becomes all true on the first use and all false on the second, the sequence of ids is identical before and after, and an empty list gives a disabled, unticked item. I would also confirm on a device that unticking one row after selecting all makes the menu item show as unticked when it is next opened. The opening description of the file lists what changes arrayList, so it has to mention this action too.

@@ -4,8 +4,8 @@
  * list at once through getBNData. Any other value starts an OfflineResourceThread, whose result
  * comes back to handler as message 1. Either way showList orders the items by the saved search
  * list, marks each with a "box" flag and refreshes the adapter, which reads arrayList directly.
- * Drag, swipe-remove and checkbox changes all edit arrayList in place, and onStop sends it back
- * with SET_SEARCHLIST.
+ * Drag, swipe-remove, checkbox and "Select all" menu changes all edit arrayList in place, and
+ * onStop sends it back with SET_SEARCHLIST.
  */
 package com.altavel.mwdao.ui;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.altavel.mwdao.R;
 import com.altavel.mwdao.main.DragSortListView;
@@ -34,6 +35,9 @@
 
 public class SettingDictSearch extends RemwordActionbarActivity {
 
+	/** Id of the options menu item that checks or unchecks every entry. */
+	private static final int MENU_SELECT_ALL = 1;
+
 	SettingDictSearchAdapter adapter;
 	DragSortListView listView;
 	/**
@@ -53,8 +57,49 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SELECT_ALL:
+			setAllChecked(!isAllChecked());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Read from arrayList each time, as single checkboxes and removals change the answer.
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		item.setEnabled(!arrayList.isEmpty());
+		item.setChecked(isAllChecked());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when there is at least one entry and every entry is checked.
+	 */
+	private boolean isAllChecked() {
+		for (BasicBSONObject object : arrayList) {
+			if (!object.getBoolean("box")) {
+				return false;
+			}
+		}
+		return !arrayList.isEmpty();
+	}
+
+	/**
+	 * Sets the "box" flag of every entry, keeping the display order.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (BasicBSONObject object : arrayList) {
+			object.put("box", checked);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
